The travel distance steppers can leave the allowed range. A stored distance that is not a multiple of 5 makes the plus button overshoot the 100-mile limit; 97 becomes 102. The minus button can also go under the 5-mile floor; 7 becomes 2. Both distances should always stay between 5 and 100 miles when stepped, whatever value they started from.

The four step handlers only check the value before stepping. The plus handlers return when the value is at or above `MAX_TRAVEL_VALUE` and otherwise add 5. The minus handlers subtract 5 whenever the value is greater than 5 and otherwise show the "Must be able to travel!" toast. From the default of 10 this works, because every value is a multiple of 5 and the steps land exactly on 5 and 100. The edit-mode branch, however, loads both distances from the signed-in user, so the starting point can be any integer. Then the single check before the step is not enough. For a stored 97, the plus check sees 97 < 100, adds 5 and shows 102. For a stored 7, the minus check sees 7 > 5, subtracts 5 and shows 2. In the professional case each of these `setText` calls fires the text watcher, so the out-of-range number is probably written back to the user.

I want the step itself to respect the bounds. The plus handlers become `Math.min(value + 5, MAX_TRAVEL_VALUE)` and the minus handlers become `Math.max(value - 5, MIN_TRAVEL_VALUE)`. The lower bound of 5 is currently a bare literal inside the minus conditions, so I give it a named constant next to `MAX_TRAVEL_VALUE` and use it in both the condition and the clamp. One alternative is to normalise the loaded values to multiples of 5 or force them into range as they load. I reject that for two reasons. It would show the user a number that differs from what is stored, because the watchers are attached only after the load. It also goes beyond what the buttons are meant to do. Clamping at the step keeps loading untouched and fixes exactly the overshoot.

The existing guards stay as they are. A loaded value above 100 still makes the plus button do nothing, because `>= MAX_TRAVEL_VALUE` returns early. The minus button steps it down from there; 150 becomes 145. A loaded value of 5 or below still gets the toast on minus. Because the new `Math.max` only runs when the value is greater than the minimum, a stored 3 stays 3 rather than jumping up to 5. The minus handlers still call `setText` even when the value is unchanged, so the text watcher behaviour in edit mode is the same as before. The registration path starts at 10 and only ever reaches multiples of 5, so its results do not change: 10 still steps to 5 and, after enough clicks, up to 100.

To check this, the fragment should be run in edit mode with stored values of 97 and 7. One plus click on 97 should show 100, and a second click should change nothing. One minus click on 7 should show 5, and a second click should show the toast and keep 5. The same checks apply to the event distance. The default flow should still go 10, 15, and so on to 100, and 10 down to 5.

Only the step handlers and a constant declaration change. Callers only construct the fragment, so no other file needs to change.

@@ -41,6 +41,10 @@
      */
     final int MAX_TRAVEL_VALUE = 100;
     /**
+     * Sets the lower limit for both distances; the minus buttons never step a value below it.
+     */
+    final int MIN_TRAVEL_VALUE = 5;
+    /**
      * These values are static, so all instances share them; each onCreateView starts them at 10,
      * and the professional branch may replace them with stored values.
      */
@@ -85,11 +89,12 @@
             @Override
             public void onClick(View v) {
                 // Stepping from 10 by 5 gives 15, 20 and so on up to 100, after which clicks do
-                // nothing; a loaded value above 100 also stays as it is.
+                // nothing; a loaded value above 100 also stays as it is. A loaded value that is
+                // not a multiple of 5 is capped at 100 instead of stepping past it.
                 if (singleMiles >= MAX_TRAVEL_VALUE) {
                     return;
                 } else {
-                    singleMiles += 5;
+                    singleMiles = Math.min(singleMiles + 5, MAX_TRAVEL_VALUE);
                     singleTv.setText(String.valueOf(singleMiles));
                 }
             }
@@ -101,7 +106,7 @@
                 if (eventMiles >= MAX_TRAVEL_VALUE) {
                     return;
                 } else {
-                    eventMiles +=5;
+                    eventMiles = Math.min(eventMiles + 5, MAX_TRAVEL_VALUE);
                     eventTv.setText(String.valueOf(eventMiles));
                 }
             }
@@ -111,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The lower bound is 5: from 10 one click gives 5, and another click keeps 5 and
-                // shows the toast.
-                if (singleMiles > 5) {
-                    singleMiles -= 5;
+                // shows the toast. A loaded value such as 7 stops at 5 instead of dropping below.
+                if (singleMiles > MIN_TRAVEL_VALUE) {
+                    singleMiles = Math.max(singleMiles - 5, MIN_TRAVEL_VALUE);
                 } else {
                     Toast.makeText(getContext(), "Must be able to travel!", Toast.LENGTH_SHORT).show();
                 }
@@ -126,8 +131,8 @@
         negativeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventMiles > 5) {
-                    eventMiles -= 5;
+                if (eventMiles > MIN_TRAVEL_VALUE) {
+                    eventMiles = Math.max(eventMiles - 5, MIN_TRAVEL_VALUE);
                 } else {
                     Toast.makeText(getContext(), "Must be able to travel!", Toast.LENGTH_SHORT).show();
                 }
